Night vision switched on with the toggle key does not stay on. Dying, changing dimension, rejoining a world, drinking milk or outlasting the effect's long duration silently ends it, and the player has to press the key again. While the toggle is on, the effect should persist until the key turns it off.

Right now the effect is applied only at the moment of a key press. `toggleFullBright` adds a night vision `class_1293` with a duration of 999999 and sets `fullBrightEnabled` to true. After that, nothing watches the player. Anything that clears effects leaves the flag true while the effect is gone: a respawn, a fresh player object after a dimension change or reconnect, a milk bucket, or the duration running out. The press logic already allows for this. When the flag is on but the effect is missing, the next press reapplies the effect instead of removing it. So the code admits the state can drift, but it only repairs it when the user presses the key.

The tick handler is the natural place to close that gap. It already runs at the end of every client tick and drains the key presses. After the drain, I add a check: if `fullBrightEnabled` is set and `client.field_1724` exists but lacks `class_1294.field_5925`, apply the effect again. Running the check after the drain matters. A press that switches the toggle off clears the flag first, so the effect is not put straight back on that tick. Two presses in one tick still net out as before. Hooking individual death or world-join events would cover fewer cases than one presence check and would need extra APIs. I also move the effect construction into a small helper, so the press path and the restore path build the same effect.

Edge cases: while `client.field_1724` is null, for example between worlds, the restore does nothing and the flag keeps its value. The first tick with a player then reapplies the effect. The flag is still changed only by `toggleFullBright`, so its comment stays true. A test should pin three things: with the flag on, removing the effect leads to reapplication at tick end; with the flag off, nothing is applied; and a single press while the effect is active turns it off without an immediate reapply.

Example: the flag is true and the player respawns. Today the player has no night vision until the next press, and that press reapplies it. With the change, the effect is back at the end of the next tick and no press is needed. If the player stays on for 999999 ticks, the effect currently just ends. With the change, it is renewed on the tick after it expires.

@@ -62,6 +62,12 @@
             while (fullBrightKeyBind.method_1436()) {
                 toggleFullBright(client);
             }
+            // Restores the effect while the toggle is on, so it survives death, dimension changes,
+            // expiry or removal elsewhere until the key turns it off again.
+            if (fullBrightEnabled && client.field_1724 != null
+                    && !client.field_1724.method_6059(class_1294.field_5925)) {
+                applyNightVision(client);
+            }
         });
     }
 
@@ -71,14 +77,18 @@
         // Applies the effect when the flag is off or the effect is missing, so an effect removed
         // elsewhere is reapplied instead of toggled off.
         if (!fullBrightEnabled || !client.field_1724.method_6059(class_1294.field_5925)) {
-            // Night vision effect with a very long duration and no particles or icon
-            client.field_1724.method_6092(
-                    new class_1293(class_1294.field_5925, 999999, 0, false, false)
-            );
+            applyNightVision(client);
             fullBrightEnabled = true;
         } else {
             client.field_1724.method_6016(class_1294.field_5925);
             fullBrightEnabled = false;
         }
     }
+
+    // Night vision effect with a very long duration and no particles or icon
+    private void applyNightVision(class_310 client) {
+        client.field_1724.method_6092(
+                new class_1293(class_1294.field_5925, 999999, 0, false, false)
+        );
+    }
 }
